On the number pad, clearing a long entry means tapping the delete key once for every character. Holding it down does nothing until release, and then only one character goes. That is tedious on a verification code screen, where people often want to wipe the whole entry and type it again.

Holding the delete key should keep deleting at a steady pace until the finger lifts. Screens that want the old one-press-one-delete behaviour should be able to turn this off. Short taps and the digit keys must behave exactly as they do now.

Today the delete key is a plain TextView returned by addKey with only a click listener. When it fires and a listener is set, it calls numberClickListener.onDeleteItemClick(). There is no long-click or touch handling. A finger held on "Del" for several seconds still produces exactly one click when it lifts, and so exactly one delete. That is the whole gap: the view already models deletion as a repeatable event, but it only ever emits it once per gesture.

The obvious alternative is a new "clear all" callback on NumberClickListener. That changes the interface, and FindPasswdVerify2Activity implements it as an anonymous class, so that caller would stop compiling until it grew the new method. Repeating the existing onDeleteItemClick keeps the contract the same. Each repeat is just another delete, and whatever the activity does per delete goes on working unchanged. It also matches what people expect from a physical or system keyboard's backspace.

For the mechanism I use the view's own message queue rather than a timer thread. A Runnable field, deleteRepeat, calls onDeleteItemClick and then reposts itself with postDelayed at a fixed DELETE_REPEAT_INTERVAL_MS of 100 ms. Everything stays on the UI thread, so the listener is called from the same thread as today's clicks. The Runnable checks numberClickListener before each call and simply stops reposting when it is null. This keeps the existing promise that a null listener silences the keys, even if the listener is cleared in the middle of a hold.

Starting the repeat hangs off setOnLongClickListener, so the platform's own long-press timeout decides when a press becomes a hold. I don't invent a second delay. When repeating is enabled, the long-click handler runs deleteRepeat once immediately and returns true. Returning true matters: it consumes the gesture, so the click that would normally follow on release does not fire an extra delete. When repeating is disabled, the handler returns false. The view then behaves as if no long-click listener existed, and the release produces the single click-driven delete it does today.

Stopping needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and removes the pending callback, and it returns false so the view's normal press and click handling still runs. ACTION_CANCEL covers the finger sliding off into a parent that intercepts, or the window losing focus. I also stop the repeat in onDetachedFromWindow, so a screen that closes while the key is held leaves no callback posted against a detached view. The setter setDeleteRepeatEnabled(false) stops any repeat already running, so turning the option off mid-hold takes effect at once.

To register both extra listeners the constructor now keeps the key in a local TextView instead of chaining setOnClickListener directly onto addKey. The click listener itself is identical, so a short tap still calls onDeleteItemClick exactly once. The digit keys, the blank bottom-left cell, the layout and the padding are all untouched. The default is enabled, because holding to delete is the behaviour people look for. Until now a hold has simply acted like a slow tap, so the default changes only what long holds do.

Two examples with a listener set. A quick tap on "Del" under the present lines gives one onDeleteItemClick on release. Under the new lines it is the same, because the long-press timeout never elapses and the click path is unchanged. A hold that lasts one second past the long-press point gives one call on release today. With the new lines it gives one call when the long press is recognised, then one every 100 ms, which is about eleven calls, and nothing extra on release because the long click was consumed. With setDeleteRepeatEnabled(false), that same hold goes back to the single call on release.

There are edge cases to keep in mind. If no listener is set when the long press fires, deleteRepeat returns without posting anything, and the long click still returns true, so nothing is deleted, as before. If the listener is replaced during a hold, the next tick calls the new one, consistent with the setter's comment that the listener is read on every tap. The touch listener returning false means accessibility and focus handling of the TextView should be unaffected. Lint may still flag a touch listener that does not call performClick, but here the click is still performed by the view itself.

The file's header comment and the class Javadoc both describe what the delete key does, so both need to mention the hold-to-repeat behaviour and that it can be switched off. Otherwise they would understate what listeners receive. Two new imports are added: MotionEvent for the action constants, and View, though nothing in the file refers to View by name.

A test should pin down that a tap yields exactly one onDeleteItemClick. It should check that a long press followed by ACTION_UP yields one immediate call plus one per elapsed interval and none on release. It should check that ACTION_CANCEL and detaching stop the calls. It should also check that with repeating disabled a long press followed by release yields exactly one call, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds its keys in code in the constructor as four horizontal rows of three equal-width text
  * cells, and turns taps into listener calls. Digit keys pass the digit and its matching key code;
- * the delete key calls onDeleteItemClick. The blank first cell of the last row has no click
+ * the delete key calls onDeleteItemClick, and holding it repeats that call until the finger lifts
+ * unless repeating is turned off. The blank first cell of the last row has no click
  * handler and only keeps 0 in the middle column. Taps do nothing while no listener is set.
  */
 package com.alibaba.cloudmeeting.widget;
@@ -10,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * An on-screen number pad: rows 1-3, 4-6, 7-9 and a last row with 0 and delete. Each key reports
- * to the listener with its digit and key code.
+ * to the listener with its digit and key code. Holding delete keeps deleting until release.
  */
 public class NumberInputKeyBoardView extends LinearLayout {
 
@@ -25,7 +28,23 @@
         void onDeleteItemClick();
     }
 
+    // Delay between repeated deletes while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private NumberClickListener numberClickListener;
+
+    private boolean deleteRepeatEnabled = true;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (numberClickListener == null) {
+                return;
+            }
+            numberClickListener.onDeleteItemClick();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public NumberInputKeyBoardView(Context context) {
         this(context, null);
@@ -44,10 +63,26 @@
         LinearLayout last = addRow();
         addKey(last, "");
         addNumberKey(last, 0);
-        addKey(last, "Del").setOnClickListener(v -> {
+        TextView deleteKey = addKey(last, "Del");
+        deleteKey.setOnClickListener(v -> {
             if (numberClickListener != null) {
                 numberClickListener.onDeleteItemClick();
             }
+        });
+        // A long press starts repeated deletes and consumes the gesture, so no extra click follows.
+        deleteKey.setOnLongClickListener(v -> {
+            if (!deleteRepeatEnabled) {
+                return false;
+            }
+            deleteRepeat.run();
+            return true;
+        });
+        deleteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
         });
     }
 
@@ -55,6 +90,24 @@
         // The listener is read on every tap, so it can be set or replaced at any time; null
         // silences the keys.
         numberClickListener = listener;
+    }
+
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        // When off, holding delete gives a single delete on release, like a tap.
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
     }
 
     private LinearLayout addRow() {
